When refreshing the system messages fails, the refresh indicator never stops and the page position is lost, so the next load-more asks for a page already listed. A failed refresh should end cleanly and leave paging where it was, so users can carry on.

onRefresh sets pageNo to 1 and sends the request, but its callback only handles Success. The one call to refresh_layout.finishRefresh() sits in that success path, so when the request fails nothing here ends the refresh, and the indicator probably keeps spinning. The reset of pageNo has also already happened by then, while the list keeps its old items because list.clear() only runs once a reply arrives. The page number and the list contents then disagree.

Suppose three pages are loaded and pageNo is 3. Under the present lines a failed refresh leaves pageNo at 1 with all three pages still in the list, so the next load-more continues from page 2 and probably appends items that are already there. With the new lines the failure puts pageNo back to 3, and the next load-more goes on to page 4. If only the first page is loaded, pageNo is 1 before and after, and the only difference is that the refresh ends.

I considered moving the reset into Success, which would need no restoring. It does not work, because the reset has to come before the request for the refresh to ask for the first page. So I keep the old value in a final local, which the anonymous callback can read, and restore it in a Failure override. The successful path stays as it is, and the list and adapter need no touch on failure because nothing in the list has changed. The comment above the reset promises that load-more continues from page 2, which now holds only after a successful refresh, so it has to say so.

A test should load several pages, fail a refresh, and check that the refresh is finished, the items are unchanged and the following load-more asks for the next unseen page. A second case should confirm that a successful refresh still leads to page 2. One thing still has to be checked: whether the inherited Failure does anything useful, such as showing a message, since the override replaces it.

@@ -154,8 +154,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset before the request so the refresh asks for the first page, and a later load-more
-        // continues from page 2.
+        // Reset before the request so the refresh asks for the first page. After a successful
+        // refresh a later load-more continues from page 2; after a failed one the previous page
+        // number is put back.
+        final int previousPageNo = pageNo;
         pageNo = 1;
         getWelFareList(new Success() {
             @Override
@@ -170,6 +172,14 @@
                 if (adapter!=null)
                     adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void Failure() {
+                // The old items are still in the list, so pageNo has to match them again.
+                // Otherwise the next load-more would ask for a page that is already shown.
+                pageNo = previousPageNo;
+                refresh_layout.finishRefresh();
+            }
         });
 
     }
